The spawn pool manager repeats itself in ways that make it easy to break. The storage name and the "Pools" key are written out as bare strings in more than one place, and the list reader uses an unexplained number with a trailing comment. Each mutator also repeats the same two steps of marking the data changed and logging. If a new mutator forgets either step, or someone edits one copy of a key, saved pools go unsaved or unreadable. The manager should state these things once. Behaviour, log texts and the saved format must stay exactly as they are.

The manager is a SavedData kept in the overworld's data storage. get hands the storage its reader, its constructor and the literal "contract_spawn_pools". load reads a tag list with m_128437_("Pools", 10) and keys each pool by its stored name. m_7176_ writes the list back with m_128365_("Pools", poolsList). The three mutators, addSpawnPoint, removeSpawnPoint and removePool, each end with a call to m_77762_ followed by a LOGGER.info line.

Two kinds of repetition cause the weakness. The first is the literals. "Pools" appears in both the reader and the writer, and nothing ties the two together. Renaming one by accident leaves the writer producing data that the reader silently treats as an empty list. The number 10 only makes sense because of the comment beside it. The second is the pairing of marking dirty and logging. That pairing is what every mutator has to do, but it lives in three copies. The comment on getOrCreatePool already has to explain that this method is the one that does not follow the pattern. That shows how much the pattern depends on each method remembering it.

For the literals I want private static final constants at the top of the class. DATA_NAME holds "contract_spawn_pools", POOLS_KEY holds "Pools", and COMPOUND_TAG_TYPE holds 10. Each constant keeps the exact value it replaces, so the saved data format and the storage file name do not move at all. That matters, because existing worlds already have this data on disk. The storage call in get, the list read in load and the put in m_7176_ then refer to the constants. The "10 = CompoundTag" comment goes away, because the constant's name and its own short comment now carry that meaning.

For the mutators I want one private helper, markChanged(String message, Object... args). It calls m_77762_ and then hands the message and arguments to LOGGER.info. Each mutator keeps its own control flow. addSpawnPoint still goes through getOrCreatePool. removeSpawnPoint still does nothing when the pool is missing. removePool still acts only when pools.remove returns non-null. Only the closing pair of calls is replaced by one call to the helper. The log messages stay character for character, placeholders included, so anyone grepping logs sees no difference.

I considered a bigger helper that looks up a pool, runs a lambda on it and marks it changed. That does not fit well. addSpawnPoint creates missing pools, removeSpawnPoint skips missing pools, and removePool works on the map rather than on a pool. Forcing all three through one lookup shape would need flags or separate variants, which is more code than it saves. I also considered having getOrCreatePool mark the data changed. That would change when data gets saved, which is a behaviour change rather than a refactor, so I leave it alone. I only reword its comment so it refers to the helper, and the comment stays true.

One ordering detail needs checking. Today addSpawnPoint calls m_77762_ before evaluating point.getPosition() for the log. With the helper, point.getPosition() is evaluated as an argument before m_77762_ runs. Marking dirty only sets a flag, and getPosition is very probably a plain getter, so the two cannot interfere. The stored pool and the logged text are the same either way. The same holds for index and poolName in removeSpawnPoint, which are plain values.

Passing the varargs array straight to LOGGER.info resolves to slf4j's info(String, Object...) overload. Placeholders are therefore filled exactly as they are now. For one argument, as in removePool, the array has a single element and still fills the single placeholder.

Take an example. Suppose addSpawnPoint("arena", point) is called and no "arena" pool exists. Today it creates the pool, adds the point, marks the data dirty and logs "Added spawn point to pool 'arena' at " followed by the position. Afterwards it does exactly the same: the pool is created through getOrCreatePool, the point is added, and markChanged sets the dirty flag and logs the identical line. Now take removePool("missing"). Today pools.remove returns null, so nothing is marked and nothing is logged. Afterwards the same condition still guards the helper call, so again nothing happens. Loading a tag whose "Pools" list holds two compound entries still reads them with type 10, and still keeps the later one if they share a name.

Callers are unaffected. The command classes and the contract manager use get, getPool, addSpawnPoint, removeSpawnPoint, removePool and getAllPoolNames. Every public signature stays the same, and the constants and the helper are private. The class header comment still holds: each change still ends up calling m_77762_ and logging, and load and m_7176_ still use a list under "Pools".

A test should round-trip a manager through m_7176_ and load, and check that the tag uses the key "Pools" and that pool names survive. It should also check that each mutator sets the dirty flag through isDirty, and that removeSpawnPoint and removePool on an unknown name leave it unset.

@@ -30,6 +30,11 @@
 public class ContractSpawnPoolManager extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String DATA_NAME = "contract_spawn_pools";
+    private static final String POOLS_KEY = "Pools";
+    // Tag type id of CompoundTag, used when reading the pool list
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private final Map<String, ContractSpawnPool> pools = new HashMap<>();
 
     /**
@@ -51,12 +56,12 @@
         return overworld.m_8895_()
                 .m_164861_(ContractSpawnPoolManager::load,
                         ContractSpawnPoolManager::new,
-                        "contract_spawn_pools");
+                        DATA_NAME);
     }
 
     public static ContractSpawnPoolManager load(CompoundTag tag) {
         ContractSpawnPoolManager manager = new ContractSpawnPoolManager();
-        ListTag poolsList = tag.m_128437_("Pools", 10); // 10 = CompoundTag
+        ListTag poolsList = tag.m_128437_(POOLS_KEY, COMPOUND_TAG_TYPE);
 
         for (int i = 0; i < poolsList.size(); i++) {
             ContractSpawnPool pool = ContractSpawnPool.fromNBT(poolsList.m_128728_(i));
@@ -75,7 +80,7 @@
         for (ContractSpawnPool pool : pools.values()) {
             poolsList.add(pool.toNBT());
         }
-        tag.m_128365_("Pools", poolsList);
+        tag.m_128365_(POOLS_KEY, poolsList);
         return tag;
     }
 
@@ -85,17 +90,25 @@
 
     /**
      * Creates and stores an empty pool for an unknown name but, unlike the mutators below, does
-     * not call m_77762_ itself.
+     * not go through markChanged and so does not call m_77762_ itself.
      */
     public ContractSpawnPool getOrCreatePool(String poolName) {
         return pools.computeIfAbsent(poolName, ContractSpawnPool::new);
     }
 
+    /**
+     * Marks this data dirty so the overworld's data storage writes it out, then logs what
+     * changed. Every mutator goes through here so the two steps stay together.
+     */
+    private void markChanged(String message, Object... args) {
+        m_77762_();
+        LOGGER.info(message, args);
+    }
+
     public void addSpawnPoint(String poolName, ContractSpawnPoint point) {
         ContractSpawnPool pool = getOrCreatePool(poolName);
         pool.addSpawnPoint(point);
-        m_77762_();
-        LOGGER.info("Added spawn point to pool '{}' at {}", poolName, point.getPosition());
+        markChanged("Added spawn point to pool '{}' at {}", poolName, point.getPosition());
     }
 
     /**
@@ -106,15 +119,13 @@
         ContractSpawnPool pool = pools.get(poolName);
         if (pool != null) {
             pool.removeSpawnPoint(index);
-            m_77762_();
-            LOGGER.info("Removed spawn point {} from pool '{}'", index, poolName);
+            markChanged("Removed spawn point {} from pool '{}'", index, poolName);
         }
     }
 
     public void removePool(String poolName) {
         if (pools.remove(poolName) != null) {
-            m_77762_();
-            LOGGER.info("Removed spawn pool '{}'", poolName);
+            markChanged("Removed spawn pool '{}'", poolName);
         }
     }
 
